The path utility only goes one way: it can join a relative path onto a working directory and normalize the result, but nothing can give the relative path that leads from one directory to another. Code that wants to print or store short relative paths has to rebuild that logic by hand. I want a public `relativize(path, base)` that returns the relative path from the base directory to the target. Resolving that result against the normalized base should give the normalized target back, and bad input should yield null as resolve does. Existing resolve results must not change.

Today the class has a single real operation. `resolve` takes a path and a working directory and walks the path left to right. It consumes "../", a final "..", "./", a final "." or one name segment at a time, editing a buffer of "/name" pieces. The output is always absolute, or null when a relative path meets a missing or non-absolute `pwd`. That covers going from relative to absolute. Nothing covers the reverse: given a target and a base directory, produce the shortest relative path that leads there. Printing short paths or storing paths relative to a project root are natural uses for a path utility, and without the reverse every caller would have to reimplement the prefix comparison and the ".." counting.

While reading the parent-step handling I also notice that the "../" branch and the final ".." branch repeat the same eight lines. Each one snapshots `workpath.toString()`, takes `lastIndexOf('/')`, clears the buffer when that index is at or below zero, and otherwise truncates at it. Only the first copy carries the explanatory comment about "/path/to/user" becoming "/path/to". I am adding a second operation built on the same idea of fields, so this is the moment to pull that step into one private helper that both branches call. The behaviour of the helper is exactly what the two copies do now, including the `<= 0` test: a buffer such as "/a", whose only slash is at position 0, is cleared rather than cut to an empty string by accident, and the later empty-buffer check still turns that into "/". The `index` local in `resolve` stays, because the segment branch still uses it.

For the new operation I considered two approaches. The first compares the raw strings character by character. That breaks as soon as either side has "//", "./" or ".." in it, and it also matches "/ab" against "/a" as a common prefix, which is wrong at field level. The second approach, which the file itself points toward, normalizes both sides first and then compares fields. `resolve` already defines what a normalized path is, so `relativize` should lean on it rather than invent a second normalizer.

There is one catch. `resolve` does not normalize `pwd`. It inserts it verbatim into the buffer, dropping only a single trailing slash, so resolving "x" against "/a/./b" gives "/a/./b/x". If I resolved the target directly against the caller's base, the target could carry "./" or "//" pieces that the base fields do not, and the comparison would go wrong. I therefore normalize the base on its own first, by resolving it with a null working directory. It must be absolute for that to work, and I check that up front. Then I resolve the target against that normalized base. When the target is absolute, the base is ignored as usual. When it is relative, it lands on the clean base. Either way, both strings come out of the same normalizer with no doubled slashes, no "." or ".." fields, and no trailing slash except for the lone root "/".

Splitting a normalized path into fields is then simple. The root "/" has no fields. Any other result starts with "/" and has none of the empty pieces that `split` would produce, so dropping the first character and splitting on "/" gives the exact field list. I keep that in a small private helper that documents its precondition: it is only correct for output of `resolve`.

The rest is a plain common-prefix count. For every base field past the common prefix the result gets one "..", and then the remaining target fields follow. Pieces are joined with "/", and an empty result becomes ".", which also matches what `resolve` already does with an empty path. I build the result in a `StringBuffer` like the rest of the file and keep its bracing, spacing and `return (null);` style.

Here is one example under the new lines. `relativize("/path/to/foo", "/path/to/user/home")` normalizes the base to "/path/to/user/home" and the target to "/path/to/foo". The fields are [path, to, foo] against [path, to, user, home]. The common prefix is two, so two ".." steps are followed by "foo", which gives "../../foo". That is exactly the relative path in the first sample of `main`, and resolving it against "/path/to/user/home" gives back "/path/to/foo", so the pair round-trips. Today there is no way to obtain "../../foo" from those two inputs at all.

A second example shows the base normalization. `relativize("c", "/a/./b//")` first normalizes the base to "/a/b" and resolves "c" against it to "/a/b/c". The fields are [a, b, c] against [a, b], so the answer is "c". If I had resolved "c" against the raw base, the target would have been "/a/./b/c", because `resolve` drops only the last of the two trailing slashes and keeps "./". That string splits into a, ".", b, c, and the answer would have been the roundabout ".././b/c" instead of "c".

Several edge cases need a decision. If the target equals the base, for example "/a/b" against "/a/b/", the answer is ".". If the target is the root and the base is "/a", the answer is "..". From the root base, the answer never starts with "..", because the base has no fields. If the target climbs above the root, as "/../x" does, `resolve` already clamps it to "/x", so the answer is just the path down from the base. A null path, a null base, or a base that does not start with "/" returns null. That includes the empty base, mirroring `resolve("a", "")` giving null. An empty target path resolves to the base itself and so gives ".".

A question is whether normalized fields could ever be the literal strings "." or "..", which would confuse a later resolve. They cannot. `resolve` consumes "./" and "../" wherever they start a step, and a final "." or ".." is consumed too. Names like "..." or "..x" survive as ordinary names, and they also survive a round trip as ordinary names. So the output of `relativize`, resolved against the normalized base, always reproduces the normalized target.

Nothing existing changes for callers. `resolve` keeps its signature and its results. The helper reproduces the two parent-step branches exactly, so `InferPath.resolve("..", "/a/b/")` still gives "/a", `resolve("/../..", null)` still gives "/", and the call that resolves against "/" behaves as before. I deliberately leave `main` alone. Its printed output is compared line by line, and adding a fourth sample line would change what it prints. The class header comment and the `resolve` javadoc need a sentence each so that they describe the new operation and its relation to `resolve`. The header currently says `resolve` is the whole story, which would become false.

A test should pin down the round-trip examples above: "../../foo", "c" against the messy base, "." for equal paths, ".." for the root against "/a", and a descent from "/" such as "/x/y" giving "x/y". It should also cover null for a null path, a null base, a relative base and an empty base. It is worth asserting the property directly as well: for a handful of pairs, resolving the result against `resolve(base, null)` equals `resolve(path, base)` once the base is normalized. That is the contract the javadoc promises.

I do not try to handle symlinks or case-insensitive comparison. `resolve` is documented as purely textual, and the new operation follows the same rule: fields are compared with `equals`, exactly as written.

@@ -3,6 +3,9 @@
  * directory. resolve walks the path from left to right. Each step consumes "../", a final "..",
  * "./", a final "." or one name segment, and edits a buffer built from "/name" pieces. main prints
  * three sample resolutions.
+ *
+ * relativize works the other way: it gives the relative path that leads from a base directory to
+ * a target, so that resolving the result against the normalized base gives the target back.
  */
 package com.dalsaro.st.util;
 
@@ -23,6 +26,22 @@
 
 
     /**
+     * Removes the last "/name" field from the buffer. If the only slash is the first character or
+     * there is none, the buffer is cleared, which resolve later reads as the root "/".
+     */
+    private static void dropLastField( StringBuffer workpath ) {
+        int index = workpath.toString().lastIndexOf('/');
+        if ( index <= 0 ) {
+            workpath.setLength(0);
+        } else {
+            // Cutting at the last slash drops one "/name"; for example, "/path/to/user"
+            // becomes "/path/to".
+            workpath.setLength(index);
+        }
+    }
+
+
+    /**
      * Resolves an unnormalized path using the passed working directory.
      *
      * This method normalizes the path per Unix conventions.  Specifically:
@@ -35,6 +54,9 @@
      *
      * Notably, this method does not resolve symlinks or throw exceptions when
      * working with relative pathnames.
+     *
+     * The reverse operation is relativize, which turns an absolute target back
+     * into a path relative to a base directory.
      *
      * @param path Path to normalize.
      * @param pwd Working directory to use if the path is relative.
@@ -72,26 +94,12 @@
             // or "..." fall through to the segment branch and are kept.
             if ( path.startsWith("../", offset) ) {
                 offset += 3;
-                String current = workpath.toString();
                 // Eliminate previous field
-                if ( (index = current.lastIndexOf('/') ) <= 0 ) {
-                    // Clear the path if the only slash is the first character or there is none.
-                    workpath.setLength(0);
-                } else {
-                    // Cutting at the last slash drops one "/name"; for example, "/path/to/user"
-                    // becomes "/path/to".
-                    workpath.setLength(index);
-                }
+                dropLastField( workpath );
             } else if ( path.startsWith("..", offset) && offset+2 >= length ) {
                 offset += 2;
-                String current = workpath.toString();
                 // Eliminate previous field
-                if ( (index = current.lastIndexOf('/') ) <= 0 ) {
-                    // Clear the path if the only slash is the first character or there is none.
-                    workpath.setLength(0);
-                } else {
-                    workpath.setLength(index);
-                }
+                dropLastField( workpath );
             } else if ( path.startsWith("./", offset) ) {
                 // Just skip it
                 offset += 2;
@@ -142,4 +150,66 @@
         return( workpath.toString() );
     }
 
+
+    /**
+     * Gives the relative path that leads from a base directory to a target path.
+     *
+     * The base is normalized on its own first, and the target is resolved against
+     * that normalized base, so "./", repeated slashes and ".." on either side are
+     * handled as resolve handles them.  Fields are compared as plain text.  The
+     * result holds one ".." for each base field past the common prefix, followed
+     * by the remaining target fields, or "." when both name the same directory.
+     *
+     * @param path Target path, absolute or relative to base.
+     * @param base Absolute base directory.
+     * @return relative path from base to path, or null if path is null or base
+     *          is null or not absolute.
+     */
+    public static String relativize( String path, String base ) {
+        if ( path == null || base == null || !base.startsWith("/") ) {
+            return (null);
+        }
+        String from = resolve( base, null );
+        String target = resolve( path, from );
+        if ( from == null || target == null ) {
+            return (null);
+        }
+
+        String[] fromFields = fields( from );
+        String[] targetFields = fields( target );
+        int common = 0;
+        while ( common < fromFields.length && common < targetFields.length
+                && fromFields[common].equals( targetFields[common] ) ) {
+            common++;
+        }
+
+        StringBuffer relpath = new StringBuffer(1024);
+        for ( int i = common; i < fromFields.length; i++ ) {
+            relpath.append( relpath.length() == 0 ? ".." : "/.." );
+        }
+        for ( int i = common; i < targetFields.length; i++ ) {
+            if ( relpath.length() > 0 ) {
+                relpath.append( "/" );
+            }
+            relpath.append( targetFields[i] );
+        }
+        if ( relpath.length() == 0 ) {
+            relpath.append( "." );
+        }
+
+        return( relpath.toString() );
+    }
+
+
+    /**
+     * Splits a path produced by resolve into its fields. Such a path has no repeated or trailing
+     * slash, and the root "/" has no fields at all.
+     */
+    private static String[] fields( String normalized ) {
+        if ( normalized.equals("/") ) {
+            return( new String[0] );
+        }
+        return( normalized.substring(1).split("/") );
+    }
+
 }
